The sand grains animate per frame instead of per unit of time. The fade-in, hold and fade-out of each grain's pulse is counted in fixed steps per draw, and the drift moves a fixed number of pixels per draw. On a 120 Hz display the sand pulses and blows twice as fast as at 60 Hz, and on a slow device it crawls. The code comments talk about milliseconds, but no clock is read.

The pulse length and drift speed should match real time at any frame rate, keeping today's look at 60 fps. A paused or stalled view should not make grains jump across the canvas when drawing resumes.

Today `draw` adds a constant 5 to `elapsedMillis` on every call, and `computeAlpha` turns that count into an alpha. It rises from 0 to 200, holds until 400, and falls until 600, where it returns -1 and the grain respawns. The numbers look like milliseconds, but they are frame counts times five. A full pulse is 120 draws. At 60 fps that is about two seconds, at 120 fps one second, and at 30 fps four. The drift has the same flaw: `move` adds `increment * sin(angle)` and `increment * cos(angle)` once per call, so a grain with increment 6 travels 360 px/s at 60 fps and 720 px/s at 120 fps. The speed of the whole effect depends on how often the view happens to redraw.

I want both clocks driven by real elapsed time. I also want the numbers chosen so that a 60 fps device looks as it does now. A phase of 200 units at 5 units per frame is 40 frames, about 667 ms at 60 fps. So I define one phase length, `PHASE_MILLIS`, as 2000 / 3, which is 666 ms as a long. The pulse becomes fade-in for one phase, opaque for one phase and fade-out for one phase, just under two seconds in total. For the drift, `increment` keeps its meaning as distance per frame at 60 fps. `move` scales it by the real frame length divided by `FRAME_MILLIS` (1000/60). I prefer this to reinterpreting `increment` as pixels per second, because `create` keeps picking it from the same range and the values stay recognisable.

The time source is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock is changed, which `System.currentTimeMillis()` could. That needs a new import of `android.os.SystemClock`. A small helper, `frameDelta`, returns the time since the previous draw and stores the current time in a new `lastFrameTime` field. That field starts at -1, and on the very first draw the helper reports one 60 fps frame, 16 ms after truncating `FRAME_MILLIS`, instead of a meaningless difference. The delta is capped at `MAX_FRAME_MILLIS` (100 ms). If the view was off screen or the main thread stalled, an uncapped delta would push `elapsedMillis` past the end of the pulse in one step and move the grain hundreds of pixels. With the cap, a stall looks like a brief slowdown.

`draw` computes the delta once and passes the same value to both the pulse and `move`, so the fade and the drift stay in step within a frame. `elapsedMillis += 5` becomes `elapsedMillis += frameMillis`, and `move` gains a `frameMillis` parameter. `move` is private and called only from `draw`, so no other file sees that signature change. `draw(Canvas, Bitmap)` and `create(width, height, index)` keep their shapes, so the view that builds the list with `SandFlake.create(width, height, i)` and draws each grain is unaffected.

Going from per-frame to per-time steps exposes a rounding problem. `move` currently computes the new point from `position`, which is an integer `Point`, and truncates with `(int)`. Take a grain with increment 4 at angle π/2 + 0.5. The vertical component is about -1.92 per 60 fps frame. At 120 fps the scaled step halves, so the vertical part is about -0.96. From y = 100 that gives 99.04, truncated to 99, and every frame throws the fraction away. At higher refresh rates the slow component would stall or drift unevenly. I therefore keep the exact position in two new float fields, `exactX` and `exactY`. The constructor seeds them from `position`, `move` accumulates into them, and `position` is set from their truncated values only for drawing and the `isInside` test. `reset` writes the new random point into both the floats and `position`.

The start offset in `draw` also needs the new units. Today it is `i * 400 + alpha / 255 * 200`, so a grain starts at a random point in either its fade-in or its fade-out. I keep that rule, using two phases in place of 400 and one phase in place of 200. With alpha 127 and i = 1, the old code gives 400 + 99.6, truncated to 499, and the first +5 makes 504, which is fading out. The new code gives 1332 + 331.7, truncated to 1663, and a 16 ms first frame makes 1679. That lies between 1332 and 1998, so it is also fading out, at about the same point in the curve.

The offset is chosen when `elapsedMillis == 0`. With a fixed +5 per draw that test works, because the count can only be 0 before the first increment of a cycle. With real deltas, two draws in the same millisecond give a delta of 0. When the starting alpha is 0 and no offset was added, `elapsedMillis` can stay 0 across a draw, and the "first draw" branch would run again later. That case is harmless, since the offset would be 0 again, but the test no longer says what it means. I replace it with a `cycleStarted` flag. `draw` sets it when it picks the offset, and `reset` clears it along with `elapsedMillis` and `stepMillis`. The behaviour after a respawn stays the same: `reset` sets the paint alpha to 0, so the next draw takes the zero-offset branch and the pulse restarts from the beginning.

In `computeAlpha` I keep the existing shape and only rewrite the bounds in terms of `PHASE_MILLIS`. Fade-in runs from 0 up to but excluding one phase, with t = elapsed / (2 · phase). The hold covers one phase through two phases inclusive. Fade-out is strictly above two phases and below three, with t = (elapsed − phase) / (2 · phase). At three phases or more the method returns -1. The inclusive and exclusive ends match the old 200/400/600 comparisons, so the hold still owns both of its boundaries. At 1332 the alpha is 255, and at 1333 the parabola gives t ≈ 0.5008, about 254, so there is no visible step. The worked example in the comment moves from 100 and 500 to 333 and 1665. For 333, t = 333/1332 = 0.25, 4t(1 − t) = 0.75 and the alpha is 191. For 1665, t = 999/1332 = 0.75, which gives the same 191.

Edge cases. The initial alpha from the constructor can be 255 with i = 1, giving an offset of exactly 1998. The first frame then lands beyond three phases and the grain respawns on its first draw. The old code did the same, with 600 + 5. A grain created with alpha 0 starts its pulse at 0 as before. A negative delta cannot arise because the uptime clock is monotonic, so I do not add a guard for it. Truncating `FRAME_MILLIS` to 16 for the first frame slightly under-advances that one frame, which is not visible.

I leave the angle wander, `random.nextRange(-25, 25) / 10000`, as it is. It is applied per call, so it still accumulates a little faster at high frame rates. Whether it contributes anything at all probably depends on the return type of `RandomUtil.nextRange`, which I would check before touching it. It is a separate question from pulse and drift speed.

Several comments become false and need new wording. The header says each draw "advances a step counter". The note in `create` says the grain moves its full increment per step. The `computeAlpha` comments describe 200/400/600 and "up to 120 frames". The offset comments in `draw` use 400 and the 499/504 example. The comment in `reset` about alpha 0 skipping the offset stays true. So does the one saying a respawned grain is still moved and drawn that frame with alpha 0, because `move` is still called after `reset` in the same draw.

A test should pin down three things with `frameDelta` or the clock stubbed. First, the same sequence of real timestamps yields the same alpha whether it is split into 8 ms or 33 ms frames. Second, alpha is 191 at 333 ms and at 1665 ms, 255 across the hold, and -1 from 1998 ms. Third, with increment 6 at angle π/2, one second of draws moves the grain about 360 px horizontally whatever the frame length. A last case should feed a 5 s gap between two draws and check that the grain moves no more than one 100 ms step.

@@ -1,9 +1,11 @@
 /*
  * Models one sand grain that moves mostly sideways across the canvas while pulsing in and out of
- * view. Each draw advances a step counter, turns it into an alpha through computeAlpha, and
- * respawns the grain when the pulse ends. It then moves the grain and paints a filled circle with
- * the grain's own paint. Leaving the canvas also triggers a respawn, which picks a point inside
- * the area size given at creation and restarts the pulse from alpha 0.
+ * view. Each draw measures the real time since the previous draw, adds it to the pulse clock,
+ * turns that into an alpha through computeAlpha, and respawns the grain when the pulse ends. It
+ * then moves the grain by a distance scaled to the same frame time and paints a filled circle
+ * with the grain's own paint, so both the pulse and the drift keep their speed at any frame rate.
+ * Leaving the canvas also triggers a respawn, which picks a point inside the area size given at
+ * creation and restarts the pulse from alpha 0.
  */
 package com.syteza.weather.AnimationView;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 
 class SandFlake {
@@ -22,6 +25,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int areaWidth,areaHeight;
     private long elapsedMillis = 0;
+    // Sub-pixel position; position holds the same point truncated toward zero for drawing.
+    private float exactX, exactY;
+
+    // Each pulse phase (fade-in, fully opaque, fade-out) lasts this long in real time.
+    private static final long PHASE_MILLIS = 2000 / 3;
+    // increment is the distance covered in one frame of this length (60 fps).
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    // Longest time a single draw may account for.
+    private static final long MAX_FRAME_MILLIS = 100;
 
     SandFlake(final RandomUtil random, final Point position, final float angle,
               final float increment, final float flakeSize,int width,int height,int index) {
@@ -36,10 +48,16 @@
         this.paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(random.nextInt(255));
         this.index = index;
+        this.exactX = position.x;
+        this.exactY = position.y;
 
     }
 
     private long stepMillis = 0;
+    // uptimeMillis of the previous draw, or -1 before the first one.
+    private long lastFrameTime = -1;
+    // Whether draw has already picked the start offset for the current pulse.
+    private boolean cycleStarted = false;
     private int index = -1;
 
 
@@ -52,19 +70,23 @@
 
         final Point position = new Point(x, y);
         // The angle lies in [π/2 − 0.5, π/2 + 0.5) radians. move applies sin to x and cos to y, so
-        // at π/2 the grain moves its full increment to the right with no vertical change.
+        // at π/2 the grain moves its full increment per 60 fps frame to the right with no vertical
+        // change.
         final float angle = random.nextFloat(25) / 25 * 1f + (float) Math.PI / 2 - 0.5f;
         final float increment = random.nextRange(4, 8);
         final float flakeSize = random.nextRange(4, 10);
         return new SandFlake(random, position, angle, increment, flakeSize, width, height,index);
     }
 
-    private void move(final int width, final int height) {
-        final double newY = position.y + increment * Math.cos(angle);
-        final double newX = position.x + increment * Math.sin(angle);
+    private void move(final int width, final int height, final long frameMillis) {
+        // Scale the per-frame increment by the real frame length, and keep the fractions so slow
+        // components are not lost to truncation when frames are short.
+        final float step = increment * frameMillis / FRAME_MILLIS;
+        exactY += step * Math.cos(angle);
+        exactX += step * Math.sin(angle);
 
         angle += random.nextRange(-25, 25) / 10000;
-        position.set((int) newX, (int) newY);
+        position.set((int) exactX, (int) exactY);
         if (!isInside(width, height)) {
             reset();
         }
@@ -87,54 +109,70 @@
         int y = random.nextInt(areaHeight);
         position.x = x ;
         position.y = y ;
+        exactX = x;
+        exactY = y;
         // Alpha 0 here makes the next draw skip the random start offset, so only the first cycle
         // after creation begins part-way through.
         paint.setAlpha(0);
         elapsedMillis = 0;
         stepMillis = 0;
+        cycleStarted = false;
         Log.d("fogfall"+index, "resetStatus x:"+x+" y:"+y);
     }
 
-    // Fades in over the first 200 ms, stays opaque until 400 ms, then fades out until 600 ms.
+    // Fades in over the first phase, stays opaque through the second, then fades out over the
+    // third. Each phase lasts PHASE_MILLIS of real time, so a whole pulse takes about 2 s.
     private int computeAlpha() {
-        // The count moves per call, not by clock: draw adds 5 and the first call after stepMillis
-        // was picked adds it once as a start offset, so a cycle lasts up to 120 frames.
+        // draw adds the real time since the previous frame; the first call after stepMillis was
+        // picked also adds it once as a start offset.
         elapsedMillis += (stepMillis);
         stepMillis = 0;
 
         int ret = -1;
         double curTime = 0;
-        // Both fades share one parabola, 4t(1 − t). The range 0–200 maps to t from 0 to 0.5 and
-        // rises; 400–600 maps to t from 0.5 to 1 and falls. For example, 100 and 500 both give
+        // Both fades share one parabola, 4t(1 − t). The first phase maps to t from 0 to 0.5 and
+        // rises; the third maps to t from 0.5 to 1 and falls. For example, 333 and 1665 both give
         // alpha 191.
-        if ((elapsedMillis >= 0 && elapsedMillis < 200) ||( elapsedMillis > 400 &&  elapsedMillis < 600)) {
-            if(elapsedMillis >= 0 && elapsedMillis < 200) {
-                curTime = ((double) elapsedMillis / 400);
-            }else if (elapsedMillis > 400 &&  elapsedMillis < 600){
-                curTime = (double) (elapsedMillis - 200) / 400;
+        if ((elapsedMillis >= 0 && elapsedMillis < PHASE_MILLIS)
+                || (elapsedMillis > 2 * PHASE_MILLIS && elapsedMillis < 3 * PHASE_MILLIS)) {
+            if (elapsedMillis < PHASE_MILLIS) {
+                curTime = (double) elapsedMillis / (2 * PHASE_MILLIS);
+            } else {
+                curTime = (double) (elapsedMillis - PHASE_MILLIS) / (2 * PHASE_MILLIS);
             }
             ret = (int)(255 * (-4 * curTime * curTime + 4 * curTime));
 
-        } else if (elapsedMillis >= 200 && elapsedMillis <= 400) {
+        } else if (elapsedMillis >= PHASE_MILLIS && elapsedMillis <= 2 * PHASE_MILLIS) {
             ret =  255;
 
         } else {
-            // 600 and beyond returns -1, which tells draw to respawn the grain.
+            // 3 * PHASE_MILLIS and beyond returns -1, which tells draw to respawn the grain.
             ret = -1;
             Log.d("fogfall" + index, "return -1");
         }
         return ret;
     }
 
+    // Real time since the previous draw. The first draw counts as one 60 fps frame, and a long
+    // gap, such as after the view was paused, counts as at most MAX_FRAME_MILLIS so the grain
+    // neither jumps across the canvas nor skips its whole pulse.
+    private long frameDelta(final long now) {
+        final long delta = lastFrameTime < 0 ? (long) FRAME_MILLIS : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(delta, MAX_FRAME_MILLIS);
+    }
+
     public void draw(final Canvas canvas, Bitmap sandBitmap) {
-        if (elapsedMillis == 0) {
+        final long frameMillis = frameDelta(SystemClock.uptimeMillis());
+        if (!cycleStarted) {
+            cycleStarted = true;
             if(paint.getAlpha() != 0) {
-                // i is 0 or 1, and a 1 adds 400, so the grain starts in either its fade-in or its
-                // fade-out phase. For example, alpha 127 with i 1 gives 499, and after the first
-                // +5 the count is 504, which is fading out.
+                // i is 0 or 1, and a 1 adds two phases, so the grain starts in either its fade-in
+                // or its fade-out phase. For example, alpha 127 with i 1 gives 1663, and after a
+                // 16 ms first frame the count is 1679, which is fading out.
                 int i = random.nextInt(2);
-                // A grain that starts more opaque starts further into its cycle: 0 to 200 more.
-                stepMillis = (long) (i * 400 + (paint.getAlpha() / 255.0) * 200.0);
+                // A grain that starts more opaque starts further into its cycle: up to one phase more.
+                stepMillis = (long) (i * 2 * PHASE_MILLIS + (paint.getAlpha() / 255.0) * PHASE_MILLIS);
                 Log.d("fogfall" + index, "i: " + i);
             }else{
 	          	stepMillis = 0;
@@ -144,7 +182,7 @@
             Log.d("fogfall" + index, "baseMillis: " + stepMillis + " countMillis:" + elapsedMillis);
         }
 
-        elapsedMillis +=5;
+        elapsedMillis += frameMillis;
 
         int alpha = computeAlpha();
         // After a respawn the grain is still moved and drawn this frame, but with the alpha 0 set
@@ -157,7 +195,7 @@
         }
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
-        move(width, height);
+        move(width, height, frameMillis);
         canvas.drawCircle(position.x, position.y, flakeSize, paint);
     }
 }
